On the lock keypad, a wrong code keeps growing as more digits are typed. Once it reaches the stored password's length it can never match, so the user has to backspace it all away, with no sign of the mistake. A wrong full-length entry should reset and signal the failure.

Each key press in appendDigit gives a 20 ms vibration, appends the digit to passwordField, and calls isPasswordCorrect. That method compares the whole field with the myPassword entry in prefs. If they match, the overlay hides. If not, nothing happens, and the next digit is added to the same text. With "1234" stored, typing 1, 2, 3, 5 leaves "1235". Typing 1, 2, 3, 4 after that gives "12351234", which never equals "1234". The lock then looks broken: correct digits do nothing, there is no feedback, and the only way to clear the field is to press the remove button over and over until the field is short enough again.

The fix belongs where digits arrive. A field whose length has already reached the stored password's length and still does not match cannot become correct by typing more, because typing only appends. At that point the field should be emptied, and a longer vibration should mark the failed attempt. I could cap the field's length instead, but that still leaves a dead wrong entry on screen with no signal. Resetting matches how keypad locks usually behave. The comparison needs the stored password in two places, so I will move the prefs lookup into one small private helper. That way the key and the default text exist only once, and isPasswordCorrect keeps exactly the same result.

Examples with "1234" stored: "123" stays as it is. "1234" still hides the overlay on the fourth press, because the match is checked before the length. "1235" is now cleared to "" with a 200 ms vibration instead of staying. With nothing stored, the letter-containing default is 23 characters long, so the field clears after 23 digits and still never matches. If the stored string were empty, every digit would clear the field, which is no worse than today, where nothing could match anyway. deleteLastChar and hide are unaffected.

A test should check that a full-length wrong entry leaves the field empty, that a shorter partial entry is kept, and that the correct code still hides the overlay on its final digit. The comment in appendDigit also needs to describe the reset.

@@ -103,10 +103,15 @@
         backButton.setOnClickListener(new BackButtonListener(this));
     }
 
+    private String storedPassword() {
+        // With none stored the default text contains letters, which the digit keypad cannot type,
+        // so no input matches.
+        return prefs.getString("myPassword", "somethingWhichDontMatch");
+    }
+
     private boolean isPasswordCorrect() {
-        // Compares the whole field with the stored password; with none stored the default text
-        // contains letters, which the digit keypad cannot type, so no input matches.
-        return prefs.getString("myPassword", "somethingWhichDontMatch").equals("" + this.passwordField.getText());
+        // Compares the whole field with the stored password.
+        return storedPassword().equals("" + this.passwordField.getText());
     }
 
     final void deleteLastChar() {
@@ -128,10 +133,14 @@
 
         this.vibrator.vibrate(20);
         // Checking after every key unlocks as soon as the field equals the password: with "1234"
-        // stored, the fourth key press hides the overlay.
+        // stored, the fourth key press hides the overlay. A wrong entry as long as the password can
+        // never become correct by typing more, so it is cleared with a longer vibration instead.
         this.passwordField.setText(this.passwordField.getText() + digit);
         if (isPasswordCorrect()) {
             this.hide();
+        } else if (this.passwordField.getText().length() >= storedPassword().length()) {
+            this.vibrator.vibrate(200);
+            this.passwordField.setText("");
         }
     }
 
